The defaults test only checks once that a default options record is a new object on each call, and only for parseString. The other options defaults (fromJson, toXml, parseBytes, parseStream, parseAsType) and the empty-map defaults for namespaces and attributes are never checked for this. If one of them handed out a shared instance, a caller that changes the returned value would quietly change what every later call gets. The tests should show that each record and map default is built anew on every call, and that changing a returned map leaves later defaults empty.

Today the test class checks what the default values look like. It compares option record fields against BString text and options records against their toString output, and it checks typedescs by the name of the type they describe. Only two checks look at identity instead of content. One is the assertNotSame after the first parseString options call, and its comment says the default options are not one shared instance. The namespaces default also gets an assertNotSame, but only against the map passed in an earlier slot. That shows the default is not the caller's map. It does not show that the default is not the same map on every call.

That leaves a gap in exactly the area that matters for mutable defaults. The options records and the empty maps are mutable runtime values. If the lambdas for $fromJson_options, $toXml_options, $parseBytes_options, $parseStream_options, $parseAsType_options, $getNamespacesMap_parentNamespaces, $getAttributesMap_parentNamespaces or $getElement_attributes returned one cached value, every existing assertion would still pass. The toString text and the equality to a new MapValueImpl would all stay the same. The first caller that added an entry would then change the default for everyone after it. A defaults test is where that should be pinned down.

I want one helper that takes an FPValue and an argument array, calls the lambda twice with the same array, and asserts two things. The two toString texts must be equal, and the two results must not be the same object. It returns the first result in case a caller wants it. Reusing the very same array for both calls matters. It rules out the second value differing only because the arguments differed. The helper stays private and static, beside s and describedBy, and it uses only assertEquals and assertNotSame, which the file already imports. FPValue is already imported for the getElement test, where $getElement_attributes.v is assigned to an FPValue, so passing the .v fields to the helper fits that existing use.

A new test then runs this helper over every record and map default, with the same argument shapes that parameterDefaultsGiveOptionsRecordsTypedescsAndEmptyMaps already uses. Those shapes are the map for fromJson and toXml, s("<a/>") for parseString, a new ArrayValue for parseBytes, a new StreamValue for parseStream, and xml for parseAsType. The getNamespacesMap, getAttributesMap and getElement lambdas get the same three, four and five slot arrays as before. Using the same shapes keeps me clear of the slot-count and slot-type failures that the getElement test documents. I leave the typedesc defaults and the null traverseNode key out. A typedesc describing record {} or anydata is not something a caller mutates, and null has no identity to check.

Identity alone is indirect, so a second test shows the consequence itself. It calls $getNamespacesMap_parentNamespaces with {strand, xml, map}, casts the result to MapValueImpl<BString, Object>, and puts an entry into it. It then calls the lambda again with the same array and asserts that the result equals a new empty MapValueImpl. It also asserts that the passed-in map is still empty, so the put did not land on the caller's map. The same steps run for $getElement_attributes with its five slots. The cast needs an unchecked suppression on the local, which is the usual way to handle it. The put uses s for its key and value, so the test stays in the file's own style of building BStrings.

Here is an example with the present lines. Two calls to $toXml_options.v with {strand, map} both print {attributePrefix=, textFieldName=#content}, and nothing checks whether they are one object. With the new test, the helper also asserts they are distinct, so a cached record would fail there. For the namespaces map, the present test shows only that the first result equals an empty map and is not the passed map. The new test adds an entry to that result, and the second call must still equal an empty MapValueImpl, while map stays empty as well.

The put is the one spot to watch. MapValueImpl.put probably refuses only frozen maps, and a freshly built default should not be frozen. If the runtime typed these maps narrowly, a BString value should still fit a namespace or attribute map of strings. I keep the inserted key and value as plain short strings and add no address-like text.

Nothing existing is loosened. The inline assertNotSame for parseString stays where it is. Only its comment gains a pointer to the broader check further down, so the comment stays true and does not suggest parseString is the only case covered. The class header comment says results are compared as text, map toString output, or typedesc type names. That is no longer the whole story, so I extend it with a sentence saying that record and map defaults are also checked to be built anew on each call.

JUnit makes a new test instance for each method, so the map field is empty at the start of every test. That is why asserting map is empty after the put is meaningful rather than fragile. The strandOnly array is untouched, since none of the new calls take only the strand. The new tests sit next to the existing ones: the identity test after the parameter-defaults test and the mutation test after the getElement rejection test, so the file still reads from field defaults to parameter defaults to failure cases.

@@ -3,7 +3,9 @@
  * function parameters. Each lambda takes one argument array: slot 0 is the calling Strand, and
  * later slots hold other arguments of the call, filled here from the shared strand, xml and map
  * fields. Results are compared as BString text, as map toString output, or by the name of the type
- * that a returned typedesc describes.
+ * that a returned typedesc describes. Defaults that build a record or a map are also checked to
+ * build a new one on each call, so that a caller changing one default cannot change what later
+ * calls get.
  */
 package ballerina.data_0046xmldata._1;
 
@@ -55,6 +57,18 @@
         return ((TypedescValue) typedesc).getDescribingType().getName();
     }
 
+    /**
+     * Calls the lambda twice with the same argument array and checks that the two results print
+     * alike but are different objects. Returns the first result.
+     */
+    private static Object assertFreshEachCall(FPValue lambda, Object[] args) {
+        Object first = lambda.call(args);
+        Object second = lambda.call(args);
+        assertEquals(first.toString(), second.toString());
+        assertNotSame(first, second);
+        return first;
+    }
+
     @Test
     void optionRecordFieldsGiveTheirDefaults() {
         assertEquals(s(""), $1data$$$xmldata.$JsonOptions_$r$JsonOptions$r$userAttributePrefix$lambda0$(strandOnly));
@@ -90,7 +104,7 @@
         Object parsed = $parseString_options.v.call(new Object[]{strand, s("<a/>")});
         assertEquals(sourceOptions, parsed.toString());
         // A second call gives a different record, so the default options are not one shared
-        // instance.
+        // instance. The same is checked for every record and map default further down.
         assertNotSame(parsed, $parseString_options.v.call(new Object[]{strand, s("<a/>")}));
         assertEquals(sourceOptions, $parseBytes_options.v.call(new Object[]{strand, new ArrayValue()}).toString());
         assertEquals(sourceOptions, $parseStream_options.v.call(new Object[]{strand, new StreamValue()}).toString());
@@ -115,6 +129,21 @@
     }
 
     @Test
+    void recordAndMapDefaultsAreNewOnEachCall() {
+        // Each pair of calls reuses one argument array, so a new value cannot come from a change
+        // in the arguments.
+        assertFreshEachCall($fromJson_options.v, new Object[]{strand, map});
+        assertFreshEachCall($toXml_options.v, new Object[]{strand, map});
+        assertFreshEachCall($parseString_options.v, new Object[]{strand, s("<a/>")});
+        assertFreshEachCall($parseBytes_options.v, new Object[]{strand, new ArrayValue()});
+        assertFreshEachCall($parseStream_options.v, new Object[]{strand, new StreamValue()});
+        assertFreshEachCall($parseAsType_options.v, new Object[]{strand, xml});
+        assertFreshEachCall($getNamespacesMap_parentNamespaces.v, new Object[]{strand, xml, map});
+        assertFreshEachCall($getAttributesMap_parentNamespaces.v, new Object[]{strand, xml, map, map});
+        assertFreshEachCall($getElement_attributes.v, new Object[]{strand, s("a"), xml, map, map});
+    }
+
+    @Test
     void getElementLambdaRejectsShortArgumentsAndWrongSlotTypes() {
         FPValue attributes = $getElement_attributes.v;
         // The full call uses five slots; with four, the lambda reads past the end of the array.
@@ -123,4 +152,24 @@
         // An XmlValue in the slot that takes a string throws ClassCastException.
         assertThrows(ClassCastException.class, () -> attributes.call(new Object[]{strand, xml, xml, map, map}));
     }
+
+    @Test
+    void changingAReturnedMapDefaultLeavesLaterDefaultsEmpty() {
+        Object[] namespaceArgs = {strand, xml, map};
+        @SuppressWarnings("unchecked")
+        MapValueImpl<BString, Object> namespaces =
+                (MapValueImpl<BString, Object>) $getNamespacesMap_parentNamespaces.v.call(namespaceArgs);
+        namespaces.put(s("ns"), s("x"));
+        assertEquals(new MapValueImpl<>(), $getNamespacesMap_parentNamespaces.v.call(namespaceArgs));
+
+        Object[] elementArgs = {strand, s("a"), xml, map, map};
+        @SuppressWarnings("unchecked")
+        MapValueImpl<BString, Object> attributes =
+                (MapValueImpl<BString, Object>) $getElement_attributes.v.call(elementArgs);
+        attributes.put(s("id"), s("1"));
+        assertEquals(new MapValueImpl<>(), $getElement_attributes.v.call(elementArgs));
+
+        // The entries went into the returned defaults, not into the map passed in the earlier slots.
+        assertEquals(new MapValueImpl<>(), map);
+    }
 }
